The error screen of the reinsertion after-sales flow picks its icon, title and description per error type, but the retry button always reads "try again", even when that wording does not suit the error. An app that sets up these routes should be able to choose the button's wording: one default for all errors, plus a different label for particular error types. Labels are string resources, and resource ID 0 should be refused during set-up instead of failing when the error screen opens. Apps that configure nothing must keep today's text and today's way of creating the routes.

createErrorIntent varies almost everything on the error screen by error type. The icon, the title and the description all come from errorResponseMapper with the errorResultType as argument, and resultCode is read from the same object. The retry label is the exception. buildGenericErrorIntent does not receive it at all, but calls context.getString(R.string.try_again) itself while filling the extras, and the comment above that call says the text is the same whatever the error type.

That matters because the label is read together with the title and description. If the mapper's text tells the user that something cannot be completed now, a button that invites another attempt contradicts it. The app that constructs these routes has no means of correcting this, because the resource is written into a private function and no constructor parameter influences it.

The direct cause is where the label is resolved. By the time buildGenericErrorIntent runs, the error type has been reduced to a result code, an icon and two strings. The function that still holds the whole errorResultType is createErrorIntent, which is also where title and description become text. So the label belongs there, and buildGenericErrorIntent should take a finished retryLabel string just as it takes title and description. The putExtra call keeps its key expression and its position, and only its value changes.

The most obvious alternative is to ask errorResponseMapper for the label, since it already supplies the other resources. That would need a new method on a class that lives elsewhere, and it would fix the choice inside the mapper, while the need here is for the app to decide. Another option is an extra parameter on createErrorIntent. That function overrides a member of ReinsertionAfterSalesExternalRoutes, though, so the interface and probably the flow's screens would have to change for a choice that is made once, at set-up.

I therefore put the setting in the constructor, as a fifth parameter named errorRetryLabels with a default value. Kotlin code that passes the four existing arguments still compiles and gets the default. I also mark the constructor with @JvmOverloads, so a four-argument constructor still exists for Java callers. One thing has to be checked: if the dependency set-up uses a constructor reference instead of a normal call, the default value does not apply there, and that registration would need a small adjustment.

The setting itself is a small nested class, ErrorRetryLabels. It holds a default label and a map of exceptions, and withLabel returns a new instance with one more exception. I prefer this to a bare Map in the constructor because a map of Int to Int says nothing about which number is the code and which is the resource. With withLabel the app passes an ErrorResultType and a string resource, so the two cannot be swapped. Returning a new instance also means that an object already handed to the routes never changes afterwards.

Internally the exceptions are keyed by resultCode and not by the ErrorResultType object. I do not want to depend on how that type implements equality, and resultCode is an Int that the error intent already carries. The consequence is that two error types with the same code would share a label. The codes are probably distinct, since they are what identifies the outcome, but that should be confirmed, and the KDoc states the rule.

Take an error type whose resultCode is 42, with routes built from the four existing arguments. Today the retry extra holds the text of R.string.try_again. Under the new code labelFor finds nothing for 42 in an empty map and falls back to defaultLabelRes, which is R.string.try_again, so the extra holds the same text. Now suppose the app calls withLabel for that type with a resource that reads "Close". Today there is no way to express this and the button still shows the try_again text. Under the new code labelFor returns the app's resource for 42 and the extra holds "Close", while an error type with code 43 keeps the default.

Resource ID 0 deserves its own handling. Zero is never a valid resource on Android, and context.getString(0) throws Resources.NotFoundException. Without a check, a wrong set-up would stay unnoticed until a user runs into an error, and then the intent for the error screen could not be built. Both the default label and the labels passed to withLabel are therefore checked with require, which throws IllegalArgumentException at set-up. A non-zero ID that does not exist can still fail later, exactly as a wrong title resource would, because there is no Context during set-up to test it with.

Two smaller cases follow from using a map. Calling withLabel twice for the same error type keeps the later label, which is what I would expect from a setter. The label is also resolved with the same context as the title and description, so all three texts come out in the same language.

This changes the wording of the button and nothing else. The result code and the boolean extra after it are still written as before, so what the button does when pressed remains a matter for GenericErrorActivity. An app that labels the button "Close" has to make sure that this matches what happens next. Some comments need to follow the code: the one claiming a fixed label is no longer true, and the comment on createErrorIntent should explain where the label comes from.

Tests should pin down the fallback first: with no configuration, labelFor gives R.string.try_again for any error type. Further cases are a custom default, one exception that leaves a different code on the default, a repeated withLabel where the last call wins, and the original instance staying unchanged after withLabel. Zero should be rejected in both entry points. Finally, a test on createErrorIntent with a mocked Context can check that getString is called with the configured resource and not with R.string.try_again.

@@ -3,7 +3,8 @@
  * loading, help, web, home, the follow-up summary and a generic error screen. Most routes hand off
  * to the injected router, barcode navigation or reinsertion routes. The error route asks the
  * mapper for an icon and string resources for each error type and packs them into extras for
- * GenericErrorActivity. The extra keys are decoded at runtime by two companion helpers. Each
+ * GenericErrorActivity, together with a retry button label that the app can set per error type.
+ * The extra keys are decoded at runtime by two companion helpers. Each
  * helper keeps its loop index in static state on StringDecryptor or StringCipherState, so each
  * decode runs under that class's lock.
  */
@@ -30,11 +31,16 @@
 import cipher.StringCipherState
 import cipher.StringDecryptor
 
-class ReinsertionAfterSalesExternalRoutesImpl(
+/**
+ * errorRetryLabels sets the wording of the retry button on the error screen. Left out, every
+ * error type shows R.string.try_again.
+ */
+class ReinsertionAfterSalesExternalRoutesImpl @JvmOverloads constructor(
     private val modularizationRouter: ModularizationRouter,
     private val paymentBarcodeNavigation: ModulePaymentBarcodeNavigation,
     private val errorResponseMapper: ReinsertionAfterSalesErroResponseMapper,
     private val reinsertionRoutes: ReinsertionRoutes,
+    private val errorRetryLabels: ErrorRetryLabels = ErrorRetryLabels(),
 ) : ReinsertionAfterSalesExternalRoutes {
     override fun createLoadingIntent(context: Context): Intent = modularizationRouter.createLoadingIntent(context)
     /**
@@ -47,7 +53,8 @@
 
     /**
      * The mapper returns resource IDs, so title and description are resolved to text with
-     * context.getString here, while the icon stays a drawable ID.
+     * context.getString here, while the icon stays a drawable ID. The retry label is resolved the
+     * same way, but its resource ID comes from errorRetryLabels instead of the mapper.
      */
     override fun createErrorIntent(
         context: Context,
@@ -58,7 +65,8 @@
             resultCode = errorResultType.resultCode,
             icon = errorResponseMapper.getErrorIcon(errorResultType),
             title = context.getString(errorResponseMapper.getErrorTitle(errorResultType)),
-            description = context.getString(errorResponseMapper.getErrorDescription(errorResultType))
+            description = context.getString(errorResponseMapper.getErrorDescription(errorResultType)),
+            retryLabel = context.getString(errorRetryLabels.labelFor(errorResultType))
         )
 
     /**
@@ -72,13 +80,14 @@
         icon: Int,
         title: String,
         description: String,
+        retryLabel: String,
     ): Intent = Intent(context, GenericErrorActivity::class.java).apply {
         putExtra(decryptTea(ExpandableListView.getPackedPositionGroup(0L) + 20, charArrayOf()).intern(), true)
         putExtra(decryptTea(15 - ((Process.getThreadPriority(0) + 20) shr 6), charArrayOf()).intern(), icon)
         putExtra(decryptTea(KeyEvent.getDeadChar(0, 0) + 8, charArrayOf()).intern(), title)
         putExtra(decryptTea((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 14, charArrayOf()).intern(), description)
-        // The retry button text is always R.string.try_again, whatever the error type.
-        putExtra(decryptTea(23 - View.combineMeasuredStates(0, 0), charArrayOf()).intern(), context.getString(R.string.try_again))
+        // The retry button text is the label set for this error type, or else the default label.
+        putExtra(decryptTea(23 - View.combineMeasuredStates(0, 0), charArrayOf()).intern(), retryLabel)
         // The last two keys come from decryptXor instead of decryptTea.
         putExtra(decryptXor(1 - KeyEvent.getDeadChar(0, 0), charArrayOf()).intern(), resultCode)
         putExtra(decryptXor(1 - Color.argb(0, 0, 0, 0), charArrayOf()).intern(), true)
@@ -106,6 +115,44 @@
             walletName = walletName,
             debtOrigin = debtOrigin
         )
+    }
+
+    /**
+     * String resources for the retry button of the error screen: one default label, plus labels
+     * for single error types. Instances never change; withLabel returns a new one.
+     */
+    class ErrorRetryLabels private constructor(
+        private val defaultLabelRes: Int,
+        private val labelsByResultCode: Map<Int, Int>,
+    ) {
+        /**
+         * defaultLabelRes is used for every error type that has no label of its own.
+         */
+        constructor(defaultLabelRes: Int = R.string.try_again) : this(defaultLabelRes, emptyMap())
+
+        init {
+            // 0 is never a valid resource ID, so it is refused here and not when the error
+            // screen opens.
+            require(defaultLabelRes != 0) { "defaultLabelRes must be a string resource ID" }
+        }
+
+        /**
+         * Returns a copy that uses labelRes for errorResultType. Labels are stored by result
+         * code, so error types with the same code share one label, and the last one set wins.
+         */
+        fun withLabel(
+            errorResultType: ErrorLoadingResultContract.ErrorResultType,
+            labelRes: Int,
+        ): ErrorRetryLabels {
+            require(labelRes != 0) { "labelRes must be a string resource ID" }
+            return ErrorRetryLabels(
+                defaultLabelRes,
+                labelsByResultCode + (errorResultType.resultCode to labelRes)
+            )
+        }
+
+        internal fun labelFor(errorResultType: ErrorLoadingResultContract.ErrorResultType): Int =
+            labelsByResultCode[errorResultType.resultCode] ?: defaultLabelRes
     }
 
     companion object {
